Screen navigation only goes forward. switchScreens records the previous screen name in lastScreenStr, but only one level is kept and nothing in the engine uses it to go back. A "back" control, for example from profile to stats to the location menu, has to know by hand where it came from. I want the engine to remember the trail of screens the player has left, within a sensible limit, and let a screen return to the previous one step by step. It should also report whether there is anywhere to go back to, and forget the trail when a different game's content is loaded.

Today, once switchScreens gets past its guard (the game exists and the target differs from the framework's current screen name, ignoring case), it starts a fade. It then copies currentScreenStr into lastScreenStr, stores the new target in currentScreenStr and chooses a GameScreens entry for nextScreen. That keeps exactly one step of history. A second switch overwrites lastScreenStr, so after going menu to stats to profile, the engine knows only that it came from stats. It has no record that stats was reached from menu.

The gap is that navigation is one-directional. Any screen with a back button must hard-code its parent or do its own bookkeeping. A single remembered name cannot express a path of more than one step. The engine already owns the switching logic and the names passed to it, so it is the natural place to keep the trail.

My plan is a small history of screen names, oldest first, held in a static String array next to lastScreenStr and currentScreenStr. Each time switchScreens passes its guard, it pushes the name it is leaving, which is currentScreenStr before it is overwritten, the same value that goes into lastScreenStr. A new GoBack(fadeOut) takes the newest entry off the end and hands it to switchScreens, so going back obeys exactly the same alias rules, fade lengths and lookups as going forward. CanGoBack reports whether any entry remains, so a screen can show or hide its back control. ClearScreenHistory empties the trail.

I store the alias strings callers passed in, such as "menu" or "stats", not the framework's screen objects or their f_name. Replaying an alias through switchScreens reproduces the original decision, including the special cases. "selector" still opens LocScn when realGameName is fs1. "game" still needs a current location. "achievement" still needs currentGameName fs1. If I stored the GameScreens entry directly and set nextScreen myself, going back would skip those conditions and duplicate the screen-selection logic in a second place. Feeding the name back also keeps lastScreenStr and currentScreenStr correct, because switchScreens sets both.

The step back must not itself be recorded. Otherwise GoBack would push the screen being left, and two presses would bounce between the same two screens forever. Splitting switchScreens into an inner method with a "record" parameter would mean moving its whole body. Its public signature has to stay as it is anyway, because other screens call it. A static flag, isGoingBack, is the smaller change. GoBack sets it, calls switchScreens, and clears it in a finally block, so an exception during the switch cannot leave recording switched off. switchScreens pushes only when the flag is false.

The push ignores a null or empty name. currentScreenStr has no initializer, so it is probably null until the first call to switchScreens. That first switch therefore records nothing, which is correct because there is no named screen to return to. The history is capped at SCREEN_HISTORY_MAX, set to 16. When full, the oldest entry is shifted out before the new one goes at the end, so long sessions that wander between screens do not grow the array without limit. I grow and shrink the array with new String arrays and System.arraycopy from the standard library. I read its length with bb_std_lang.arrayLength, which the file already uses on a String array (parList).

Take an example where currentScreenStr is "menu". Today, switching to "stats" and then "profile" leaves lastScreenStr as "stats" and currentScreenStr as "profile", and there is nothing else to call. With the change, those two switches also leave the history as [menu, stats]. GoBack(false) removes "stats" and calls switchScreens("stats", false) with recording off. That starts the fade of 5, sets lastScreenStr to "profile" and currentScreenStr to "stats", points nextScreen at statsscn, and leaves the history as [menu]. A second GoBack goes to LocScn through the "menu" alias and empties the history. A third prints "GoBack :: No previous screen!", returns false and touches nothing else, not even the fade.

A second example shows the cap. After seventeen recorded switches, the first name pushed is gone and the history holds the sixteen most recent, still oldest first. Going back sixteen times walks them in reverse and then reports that there is nothing left.

Some edge cases carry over from switchScreens unchanged, and I document them rather than hide them. If the popped name matches the current screen, switchScreens does nothing, but the entry has still been used up. This can happen after a name was passed twice in different case. If the popped name is "game" and currentLocation is null, the fade starts but nextScreen keeps its old value, just as a forward switch to "game" behaves today. GoBack returns true in both cases because it did take a step off the history. The return value means "there was somewhere recorded", not "the screen certainly changed". The push also happens whenever the guard passes, so a forward switch to an alias that leaves nextScreen unchanged still records where it came from. That matches the way lastScreenStr is updated on the same lines.

LoadGameContent must clear the history. It already clears currentLocation when a different game's content is loaded, and old history entries such as "game" or "achievement" were recorded against the previous game's state. The content selector calls LoadGameContent with the new game name. Because clearing happens there, a switch the selector makes afterwards will probably push "selector" onto the fresh history, so back from the new game's first screen still leads to the selector. LoadGame and SaveGame are untouched. The history is session state only and never goes into the saved JSON, so the stored format stays exactly as it is.

Nothing existing changes behaviour for current callers. switchScreens keeps its signature, its guard, its fade values, its alias table and the order in which it sets lastScreenStr, currentScreenStr and nextScreen. The recording call sits just before the lastScreenStr assignment, inside the branch that already runs only when a switch goes ahead. The new methods are additions, and existing screens that never call GoBack see only an array quietly filling up to its cap.

Three comments need updating. The file header describes switchScreens, so it gains a note that the screen being left is remembered for GoBack. The switchScreens doc comment gains a sentence on when a name is added to the history. The LoadGameContent doc comment says what it clears, so it now also mentions the history.

A test should pin down several things. Pushing a null or empty name leaves the history empty. Pushing seventeen distinct names keeps only the last sixteen, oldest first. GoBack on an empty history returns false and does not change currentScreenStr. Two forward switches followed by GoBack leave currentScreenStr at the middle name, lastScreenStr at the last one, and a single entry in the history, proving the step back was not recorded. LoadGameContent empties the history. If the fade or the GameScreens lookup makes switchScreens throw, isGoingBack must be false afterwards, so the next forward switch is still recorded.

@@ -4,7 +4,8 @@
  * save state, mouse release detection, sound playback and screen switching. LoadGameContent fills
  * the text tables that GetLS reads. LoadGame parses a saved JSON string into the player list and
  * audio settings, and SaveGame writes the same keys back. switchScreens maps short screen names to
- * entries of GameScreens and puts the choice in the framework's next-screen slot. setScreen
+ * entries of GameScreens and puts the choice in the framework's next-screen slot, remembering the
+ * screen it leaves so that GoBack can step back through earlier screens. setScreen
  * resizes the framework and tells the current screen, and an active submenu, to lay out again.
  */
 package com.elnedor.faeriesolitaire;
@@ -21,6 +22,14 @@
 	
 	static String bb_FaerieEngine_lastScreenStr;
 	static String bb_FaerieEngine_currentScreenStr;
+	/**
+	 * Screens left by switchScreens, oldest first, holding the names as they were passed in. Only
+	 * the newest SCREEN_HISTORY_MAX are kept, and GoBack takes them from the end.
+	 */
+	static String[] bb_FaerieEngine_screenHistory=new String[0];
+	static final int bb_FaerieEngine_SCREEN_HISTORY_MAX=16;
+	// Set while GoBack switches, so the step back is not itself recorded.
+	static boolean bb_FaerieEngine_isGoingBack=false;
 	static int bb_FaerieEngine_OUpdateMS;
 	static int bb_FaerieEngine_FPSMS;
 	static float bb_FaerieEngine_savingTextFade;
@@ -128,7 +137,8 @@
 	 * Loads the shared text table and the per-game stage and achievement tables from the game's
 	 * folder under strings, and a file that does not parse to a JSON object leaves its table null.
 	 * It also clears the current location, so switchScreens will not enter the game screen until a
-	 * location is set again.
+	 * location is set again, and forgets the screen history, whose entries belong to the previous
+	 * game.
 	 */
 	public static void bb_FaerieEngine_LoadGameContent( String gameName)
 	{
@@ -146,6 +156,7 @@
 		if (!(jrAch instanceof bb_jsondata_JSONObject)){jrAch=null;}
 		bb_FaerieEngine_AchivementLookup=(bb_jsondata_JSONObject)jrAch;
 		bb_FaerieEngine_currentLocation=null;
+		bb_FaerieEngine_ClearScreenHistory();
 	}
 
 	/**
@@ -317,7 +328,8 @@
 	/**
 	 * Does nothing when the target already matches the current screen name, ignoring case.
 	 * Otherwise it starts a fade, 15 when fadeOut is set and 5 when not, and records the previous
-	 * and new names before picking a screen.
+	 * and new names before picking a screen. Unless GoBack is the caller, the name being left is
+	 * also added to the screen history when it is known.
 	 */
 	public static void bb_FaerieEngine_switchScreens( String targetScreenA, boolean fadeOut)
 	{
@@ -329,6 +341,9 @@
 				bb_framework.bb_framework_game.f_screenFade.m_Start2((float) 15,true,false,false,true);
 			} else {
 				bb_framework.bb_framework_game.f_screenFade.m_Start2((float)5,true,false,false,true);
+			}
+			if (!bb_FaerieEngine_isGoingBack) {
+				bb_FaerieEngine_PushScreenHistory(bb_FaerieEngine_currentScreenStr);
 			}
 			bb_FaerieEngine_lastScreenStr=bb_FaerieEngine_currentScreenStr;
 			bb_FaerieEngine_currentScreenStr=targetScreenA;
@@ -379,6 +394,63 @@
 	}
 
 	/**
+	 * Adds a name to the end of the screen history. A null or empty name is ignored, and when the
+	 * history is full the oldest entry is dropped first.
+	 */
+	public static void bb_FaerieEngine_PushScreenHistory( String name)
+	{
+		if (name==null || name.length()==0) {return;}
+		int len=bb_std_lang.arrayLength(bb_FaerieEngine_screenHistory);
+		if (len>=bb_FaerieEngine_SCREEN_HISTORY_MAX) {
+			for (int i=1;i<len;++i) {
+				bb_FaerieEngine_screenHistory[i-1]=bb_FaerieEngine_screenHistory[i];
+			}
+			bb_FaerieEngine_screenHistory[len-1]=name;
+		} else {
+			String[] grown=new String[len+1];
+			System.arraycopy(bb_FaerieEngine_screenHistory,0,grown,0,len);
+			grown[len]=name;
+			bb_FaerieEngine_screenHistory=grown;
+		}
+	}
+
+	public static boolean bb_FaerieEngine_CanGoBack()
+	{
+		return bb_std_lang.arrayLength(bb_FaerieEngine_screenHistory)>0;
+	}
+
+	public static void bb_FaerieEngine_ClearScreenHistory()
+	{
+		bb_FaerieEngine_screenHistory=new String[0];
+	}
+
+	/**
+	 * Switches to the newest screen in the history and removes it, without recording the screen
+	 * being left. Returns false and switches nothing when the history is empty. The step follows
+	 * the same rules as switchScreens, so a target that matches the current screen or cannot be
+	 * entered, such as game without a location, still uses up its entry.
+	 */
+	public static boolean bb_FaerieEngine_GoBack( boolean fadeOut)
+	{
+		int len=bb_std_lang.arrayLength(bb_FaerieEngine_screenHistory);
+		if (len==0) {
+			bb_std_lang.print("GoBack :: No previous screen!");
+			return false;
+		}
+		String target=bb_FaerieEngine_screenHistory[len-1];
+		String[] shrunk=new String[len-1];
+		System.arraycopy(bb_FaerieEngine_screenHistory,0,shrunk,0,len-1);
+		bb_FaerieEngine_screenHistory=shrunk;
+		bb_FaerieEngine_isGoingBack=true;
+		try {
+			bb_FaerieEngine_switchScreens(target,fadeOut);
+		} finally {
+			bb_FaerieEngine_isGoingBack=false;
+		}
+		return true;
+	}
+
+	/**
 	 * Checks the bank, the named entry and its sound data in turn, and prints which one is missing
 	 * instead of playing.
 	 */
